A transition proposal can return several change requests for the same node, for example one that carries only a new effectivity start and another that carries only a new end. Whoever shows or reviews the proposal has to work out what is finally planned for that node. Let callers of proposeTransition ask for at most one request per node, holding everything proposed for it. Where two proposed values clash, the later one should stand, and a node should keep the place of its first request. Callers who do not ask for this must get exactly the results they get today.

The comment on proposedChangeList states the awkwardness itself: it holds one DStateChangeRequest per private proposeTransition call, so the same node can appear more than once. Each time a change is proposed for a node, addProposeChangeRequest creates a new request, sets the key, the type and whichever of the four values are not null, and appends it. Nothing looks at whether the node already has a request in this proposal.

That makes the list a faithful log of what was proposed, but a poor answer to the question a reviewer asks, which is what will happen to this node. Since only non-null arguments are copied, the pieces are often complementary. One request may have a start and no end, the next an end and no start, and neither is the whole plan. A caller that wants the plan has to group the requests by type and key and overlay them, and has to know which one wins when both carry the same field.

The class already has a model for the combined view. The shadow copies in fakeNodesCollections are kept one per node, and the private proposeTransition updates that copy so that later rule checks see the proposed values. A combined request should therefore gather values in the same spirit: a newly given value replaces the earlier one, and a null leaves the earlier one alone. Then the single request says what the rule checks were working with, instead of inventing a second way to settle a clash.

I considered joining the requests at the end, just before the result is filled. That would mean reading each field back from one request and copying it to another, which duplicates knowledge of the fields. Joining at the point of recording is simpler, because addProposeChangeRequest already skips null arguments. If it is handed the request the node already has, instead of a fresh one, its existing four conditions perform the merge unchanged.

So I want a small helper, getProposedChange, that decides which request the values go into. When merging is on and the node is already known, it returns the stored request. Otherwise it creates one, sets key and type, remembers it under the node's getKey string and appends it to proposedChangeList. The append has to live in the helper, because a reused request is already in the list and must not be added again. For the unmerged case the list ends up with the same requests in the same order, as every call still creates and appends exactly one.

The choice belongs to a single proposal, not to the lifetime of the hierarchy object, so it is best given as an argument. I add a five-argument public proposeTransition ending in a boolean, and the four-argument form passes false to it. PartManager and MasterRecipeManager hand out VersionHierarchyRoot objects through getVPHierarchy, so whatever code holds one keeps compiling and gets the same result. The private method of the same name also takes five arguments, but it starts with a DVersionedObject and ends with a String, so no call can be ambiguous between the two.

The recording happens below the private method, and further proposals probably come from the rule checks as well, so passing the boolean down every level would touch signatures that have no interest in it. A field next to the other per-proposal state is a better fit. It is assigned right after cleanQueue on every public call, so a merged proposal cannot influence a later unmerged one, even if the earlier one ended in an exception. cleanQueue also replaces the new map along with the other collections; without that, a second proposal would find requests from the first, write into objects already handed out and never list them.

Take a proposal for a root with the transition "Release", and suppose the checks then propose a start T1 for a child and afterwards an end T2 for the same child. The present lines give three requests: the root with "Release", the child with only T1, and the child with only T2. With false the new lines give the same three. With true they give two: the root with "Release", and the child with both T1 and T2, because the second call sets the end and skips the null start.

The clashing case deserves an explicit rule. Suppose a child is first proposed the transition "Approve" and later "Release". Today both names come back in two requests. With merging, setTransactionName runs twice on the same object and only "Release" remains. The same can happen to the root: if the caller passes a start and a rule later proposes another start for the root, the merged request carries the later one and not what the caller typed. That is a visible consequence, so the comment on the new overload has to say it.

Order is the other visible consequence. A merged request stays where the node first appeared, so the root, which is proposed first, stays first. A value proposed late therefore moves ahead of requests for other nodes recorded in between. If the requests are later applied and the server treats their order as significant, that still has to be checked, and it is one more reason to leave the unmerged form as the default.

Violations need no counterpart. The option concerns only how requests are recorded; the shadow copies are updated as before, so the checks see the same values in both modes and should find the same problems. A request without a second proposal for its node is also identical either way, and a proposal that touches only the root gives one request whichever form is called.

A test should pin the child case above in both modes, comparing three requests with two and looking at both timestamps on the merged one. It should also cover two transition names for one node, expecting the later, and check that the root comes first. Finally it should run a merged proposal, then an unmerged one, then another merged one on the same hierarchy object, to show that neither the option nor the remembered requests leak from one call into the next.

@@ -60,8 +60,9 @@
     private DStateChangeResponse m_resp;
 
     /**
-     * Proposed DStateChangeRequest objects, one per private proposeTransition call, so the same
-     * node can appear more than once.
+     * Proposed DStateChangeRequest objects. Normally there is one per private proposeTransition
+     * call, so the same node can appear more than once; with mergeProposedChanges there is one per
+     * node.
      */
     private ArrayList proposedChangeList = new ArrayList(); 
     /**
@@ -77,6 +78,16 @@
      * Keys here use the getKey format, so each node has at most one shadow copy per proposal.
      */
     private HashMap fakeNodesCollections = new HashMap();
+    /**
+     * The newest request recorded for each node in the current proposal, under the same getKey
+     * strings as the shadow copies.
+     */
+    private HashMap proposedChangesByNode = new HashMap();
+    /**
+     * When true, a further change proposed for a node goes into the request the node already has;
+     * set at the start of every proposal.
+     */
+    private boolean mergeProposedChanges = false;
 
     /**
      * Builds the hierarchy over a fresh, empty DVersionedObject, so the cache starts with just
@@ -654,15 +665,14 @@
 		
 	
     /**
-     * Only non-null arguments are set, so a request that only moves the effectivity end carries no
-     * transition name or start time.
+     * Only non-null arguments are set, so a new request that only moves the effectivity end carries
+     * no transition name or start time. On a request reused for merging, a null argument leaves the
+     * earlier value in place and any other argument replaces it.
      */
     private void addProposeChangeRequest(DVersionedObject node,Time effStartTime, 
                                          Time effEndTime, String transitionName, String revision) 
     {
-        DStateChangeRequest change = new DStateChangeRequest();
-        change.setKey(node.getKey());
-        change.setType(node.getType());
+        DStateChangeRequest change = this.getProposedChange(node);
         if(effEndTime != null)
             change.setEffectivityEndTime(this.toTimestamp(effEndTime));
         if(effStartTime != null)
@@ -671,7 +681,23 @@
             change.setTransactionName(transitionName);
         if(revision != null)
             change.setExtendedRevision(revision);
+    }
+
+    /**
+     * Finds the request that the next proposed values of a node go into. A new request is appended
+     * to proposedChangeList here; a reused one is already in the list and keeps its place.
+     */
+    private DStateChangeRequest getProposedChange(DVersionedObject node)
+    {
+        String objectKey = this.getKey(node.getType(), node.getKey());
+        if(this.mergeProposedChanges && this.proposedChangesByNode.containsKey(objectKey))
+            return (DStateChangeRequest)this.proposedChangesByNode.get(objectKey);
+        DStateChangeRequest change = new DStateChangeRequest();
+        change.setKey(node.getKey());
+        change.setType(node.getType());
+        this.proposedChangesByNode.put(objectKey, change);
         this.proposedChangeList.add(change);
+        return change;
     }
     
     /**
@@ -682,17 +708,32 @@
     {
         this.fakeVersionedObject = new ArrayList();
         this.proposedChangeList = new ArrayList();
+        this.proposedChangesByNode = new HashMap();
         this.fakeNodesCollections = new HashMap();
         this.proposedErrors = new ArrayList(); 
     }
 
     /**
+     * Returns one request per proposed change, so a node that is changed more than once has several
+     * requests in the result.
+     */
+    public ProposalResult proposeTransition(String revision, Time effStartTime, Time effEndTime, String transitionName) throws Exception
+    {
+        return this.proposeTransition(revision, effStartTime, effEndTime, transitionName, false);
+    }
+
+    /**
      * Order matters: the queues are reset, the root change is proposed, and only then are the
      * rules checked starting from the root copy.
-     */
-    public ProposalResult proposeTransition(String revision, Time effStartTime, Time effEndTime, String transitionName) throws Exception
+     *
+     * With mergeRequests true the result has at most one request per node, at the place of the
+     * node's first proposed change. If a value is proposed twice for a node, the later one stands,
+     * so a rule can replace a value that the caller passed for the root.
+     */
+    public ProposalResult proposeTransition(String revision, Time effStartTime, Time effEndTime, String transitionName, boolean mergeRequests) throws Exception
     {
         cleanQueue();
+        this.mergeProposedChanges = mergeRequests;
         ProposalResult result = ManagerSupport.createProposalResult(this.m_root, this.getServer());
         // The root's copy is the first entry of fakeVersionedObject, so the rule walk starts from
         // it.
@@ -721,8 +762,8 @@
     }
 
     /**
-     * Records a proposed request and updates the node's shadow copy so later rule checks see the
-     * proposed values.
+     * Records the proposed change and updates the node's shadow copy so later rule checks see the
+     * proposed values. The copy is updated the same way whether or not requests are merged.
      */
     private void proposeTransition(DVersionedObject currentObject,String revision,  Time effStartTime, Time effEndTime, String transitionName) throws AlleviaException
     {
